The product list column always begins with the ProductListItemContent entry, and nobody building the column can leave it out. A screen that already shows that information above the list, or that only wants the section entry and the products, is stuck with the extra entry. Let whoever builds the content choose to omit that first entry. The section entry and the products must still appear, in the same order as today, and code that builds the content the way it does now must get the same column.

Right now invoke registers ProductListItemContent unconditionally, then ProductListSectionItem, then a block of entries whose count is the size of state.products. The constructor takes thirteen arguments, and none of them influences which of these are registered. The one boolean among them, isEmpty, is simply handed to ProductListSectionItem. So a host that wants the list without its first entry has nothing to set. Its only way out would be a second class that repeats the rest of the registration, which would then have to be kept in step by hand.

Of the two leading entries, the first is the one that can safely be optional. ProductListItemContent receives only the state. ProductListSectionItem also receives onLoadMore, onPageChanged, onRefresh, onScrollEnd and isEmpty, so dropping it would cut those callbacks off from the column, and loading or refreshing would probably stop working without any sign of why. I therefore want a single switch that covers the first entry only, not a general one for everything above the products. A name tied to ProductListItemContent keeps that scope clear, so I am calling it showListItemContent.

I considered letting the state decide, for instance skipping the entry when there are no products. That would change what present screens display, and it ties a layout decision to data. Whether the surrounding screen already shows this information is something only the code building the column knows, so it belongs in the constructor next to the other options. Passing the flag down into ProductListItemContent and drawing nothing there is also weaker: the entry would still be registered and still take up a position in the column, and any spacing between entries would probably still apply to it.

The current constructor signature has to stay, because other code probably builds this class with those thirteen arguments. I keep it and have it delegate to a fourteen-argument constructor with true for the new flag, so the assignments live in one place and the default is written once. The two constructors differ in arity, so no existing call becomes ambiguous. The flag is a public final field like the others, and invoke reads it with a plain if around the first registration. The two remaining registrations keep their arguments and their order.

Take a state with three products. Today the column gets one entry, then another, then a block of three: five entries, with the first product at position 2 counting from zero. With the flag true that is still the result. With the flag false there are four entries, the section entry is at position 0 and the first product at position 1. For an empty product list, today's result is two entries; with the flag false only the section entry is left, so the column is never completely blank.

That shift in position is the one thing a host should keep in mind. The leading registrations pass null for their first two arguments and the product block passes null after its count, so entries probably have no explicit identity and are told apart by position. A screen that scrolls to a fixed index, or flips the flag while the list is on display, has to allow for the offset of one. The product block still gets its own count, so hiding the leading entry does not alter how many products are registered. Several comments also need correcting: the class description promises two leading entries and says every field is passed on, and the note about an empty list mentions two entries remaining.

A test should use a recording scope, if F.B_2 can be faked, which still has to be checked. It should pin down that the thirteen-argument constructor yields two single registrations followed by a block of the product count, that passing false yields one single registration holding ProductListSectionItem followed by the same block, and that an empty list with false still registers the section entry and a block of count 0.

@@ -1,11 +1,12 @@
 package productlist.ui;
 
 /**
- * Fills a lazy column for the product list, first with two single leading entries and then with
- * one entry per product. The leading entries get the state, and the second also gets the load,
- * page, refresh and scroll-end callbacks and the empty flag. The per-product entries get the click
- * callbacks, the item and footer content and the CurrencyFormatter. Nothing is computed here;
- * every field is passed on exactly as the constructor received it.
+ * Fills a lazy column for the product list, first with up to two single leading entries and then
+ * with one entry per product. The leading entries get the state, and the second also gets the
+ * load, page, refresh and scroll-end callbacks and the empty flag. The per-product entries get the
+ * click callbacks, the item and footer content and the CurrencyFormatter. Nothing is computed
+ * here; showListItemContent decides whether the first leading entry is there, and every other
+ * field is passed on exactly as the constructor received it.
  */
 public final class LazyColumnContent implements kotlin.jvm.functions.Function1 {
     public final app.productlist.ProductListViewData state;
@@ -25,8 +26,20 @@
      */
     public final app.common.CurrencyFormatter contentPadding;
     public final kotlin.jvm.functions.Function2 footerContent;
+    /**
+     * Whether ProductListItemContent is registered as the first entry. When false the column
+     * starts with ProductListSectionItem, and every later entry moves up by one position.
+     */
+    public final boolean showListItemContent;
 
+    /**
+     * Fills the column with both leading entries.
+     */
     public LazyColumnContent(app.productlist.ProductListViewData productListViewData, kotlin.jvm.functions.Function0 actionCallback, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 actionCallback2, kotlin.jvm.functions.Function0 actionCallback3, boolean z, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function2 function2, app.common.CurrencyFormatter currencyFormatter, kotlin.jvm.functions.Function2 function22) {
+        this(productListViewData, actionCallback, function1, actionCallback2, actionCallback3, z, function12, function13, function14, function15, function2, currencyFormatter, function22, true);
+    }
+
+    public LazyColumnContent(app.productlist.ProductListViewData productListViewData, kotlin.jvm.functions.Function0 actionCallback, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 actionCallback2, kotlin.jvm.functions.Function0 actionCallback3, boolean z, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function2 function2, app.common.CurrencyFormatter currencyFormatter, kotlin.jvm.functions.Function2 function22, boolean showListItemContent) {
         this.state = productListViewData;
         this.onLoadMore = actionCallback;
         this.onPageChanged = function1;
@@ -40,19 +53,23 @@
         this.itemContent = function2;
         this.contentPadding = currencyFormatter;
         this.footerContent = function22;
+        this.showListItemContent = showListItemContent;
     }
 
     @Override
     public final Object invoke(Object obj) {
         F.B_2 lazyColumnScope = (F.B_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyColumn");
-        // The order of registration sets the display order: ProductListItemContent first, then
-        // ProductListSectionItem, then the products. Each lambda is wrapped with its own fixed
-        // integer key.
-        lazyColumnScope.d(null, null, new d0.a_2(-618984144, true, new ProductListItemContent(this.state)));
+        // The order of registration sets the display order: ProductListItemContent first, unless
+        // it is switched off, then ProductListSectionItem, then the products. Each lambda is
+        // wrapped with its own fixed integer key.
+        if (this.showListItemContent) {
+            lazyColumnScope.d(null, null, new d0.a_2(-618984144, true, new ProductListItemContent(this.state)));
+        }
+        // Always registered, because it carries the load, page, refresh and scroll-end callbacks.
         lazyColumnScope.d(null, null, new d0.a_2(1701787609, true, new ProductListSectionItem(this.state, this.onLoadMore, this.onPageChanged, this.onRefresh, this.onScrollEnd, this.isEmpty)));
-        // Read once per invoke; with an empty product list the count is 0 and only the two leading
-        // entries appear.
+        // Read once per invoke; with an empty product list the count is 0 and only the leading
+        // entries registered above appear.
         int size = this.state.products.size();
         lazyColumnScope.a(size, null, F.A_2.b, new d0.a_2(720237319, true, new ProductItemsContent(this.state, this.onItemClick, this.onHeaderClick, this.onFooterClick, this.onSortClick, this.itemContent, this.contentPadding, this.footerContent)));
         return kotlin.Unit.INSTANCE;
